The receipt pager only accepts data once both of its pages have been created. If the unconfirmed or confirmed list is handed over earlier, or a confirmation message comes in while the pager is still being set up, the call fails with a null pointer exception and the data is lost. Loading and messages do not wait for layout, so callers should not have to time this. Data passed in early should appear on its page once the pages are ready, with early confirmations applied and the counts in the titles brought up to date. Behaviour after the pages exist should stay the same.

The adapter talks to its two pages through the fields `confirmFragment` and `unconfirmFragment`. Both start out null and only get a value when the pager instantiates the pages. `updateUnconfirmed` calls `unconfirmFragment.showReceivers(receipts)` straight away, `updateConfirmed` does the same with `confirmFragment.setConfirmList(receipts)`, and `confirmItem` begins with a lookup on the unconfirmed page. The class comment admits the consequence: the update and confirm methods need both pages instantiated first.

That is an awkward thing to ask of a caller. A `ViewPager` creates its pages when it populates, normally during its first layout pass, which is later than the moment the adapter is constructed and set. A list that is already at hand when the screen is set up is therefore too early. `DuangConfirmActivity` passes `message.getReceipt()` to `confirmItem`, so confirmations come from messages, and their timing has nothing to do with layout.

Take an unconfirmed list of three receivers, handed to `updateUnconfirmed` before the first layout. Today `unconfirmFragment` is null, the call throws, and the three receivers never reach the page. What I want is for the same call to return normally and for those three to appear on page 0 as soon as it is there.

Simply skipping the call when the page is missing would stop the exception but still lose the list, and an empty page with no error is harder to notice than a crash. The adapter already knows when its pages come into being, so it is the natural place to keep the data until then. I hold the latest list for each page in `pendingUnconfirmed` and `pendingConfirmed`, and the early confirmations in arrival order in `pendingConfirms`.

The next question is when to hand the data over. `instantiateItem` looks tempting, because the references are captured there, but at that point a new fragment has only been added to a transaction that has not run. Its view does not exist, and `showReceivers` probably touches the list view or its adapter. `finishUpdate` is the better hook: the base class commits and executes the transaction there, so after `super.finishUpdate(container)` the fragments have been brought up to the state of their manager. With a running activity that includes their views.

For lists, only the most recent one matters. If two unconfirmed lists arrive early, the second replaces the first in the field, which matches the meaning of a full update. Confirmations are different, since each concerns its own receipt, so they are collected rather than overwritten. I keep the caller's list object itself instead of copying it, because the same object is what a ready page receives today.

Order matters on delivery. The two lists go first and the confirmations follow, because a confirmation can only move a receipt that the unconfirmed page already holds. Suppose the early list contains receivers A, B and C, and a confirmation for B arrives next with its `entTime` set. Today the first of those calls already throws. With the new code, page 0 receives A, B and C, then B is looked up, gets the `entTime`, leaves page 0 and is added to page 1. The outcome is the same if the confirmation for B comes in before the list.

Confirmations need both pages, since the move takes from one and adds to the other. `confirmItem` therefore holds the receipt if either reference is null, and the replay waits for both. Each list only depends on its own page. A confirmation whose receipt is not found when it is replayed changes nothing and is forgotten, which is how an unknown receipt is already treated on ready pages.

The titles need attention too. A caller that refreshes them right after handing over an early list does so too soon, because the counts come from pages that do not exist yet. So when something has actually been delivered, the adapter has to announce it itself. `finishUpdate` runs while the pager is in the middle of populating, though, and a tab strip listening to the adapter may rebuild itself in response. I therefore post the `notifyDataSetChanged` call to the container, so that it runs after the pager has finished its current pass.

I want no change for callers whose pages are ready. `updateUnconfirmed` and `updateConfirmed` still pass the list straight through and still do not notify. `confirmItem` still notifies once when a receipt has moved and not at all when none was found. To share the move between the direct path and the replay, I put it into `moveToConfirmed`, which reports whether anything moved. The replay can then handle several confirmations and ask for a single refresh.

Some edges are deliberately simple. A null list passed early leaves nothing held, and it also discards an earlier held list for that page. `finishUpdate` is called many times in a pager's life, so a delivered list is cleared from its field and the confirmations are cleared after the replay. Later passes find nothing to do and post nothing, which also means the posted refresh cannot set off an endless cycle.

The two selection methods, `reloadUnconfirmed` and `refreshUnconfirmed`, stay outside this. They act on what the page currently displays, and I would have to guess whether a remembered selection should survive a list that arrives after it. They are probably triggered by the user once the page is on screen. The class comment should say plainly that they still need page 0, while no longer claiming the same of updates and confirmations.

A test should pin down the early path first: pass both lists before the pager populates, let it lay out, and check that each page has its own list and that observers are notified afterwards. A second case confirms B early, both before and after the list arrives, and expects B on the confirmed page with the incoming `entTime`. A third passes two early lists and expects only the later one. On ready pages, one confirmed receipt should give exactly one notification, and an unknown receipt none. It is also worth checking on a device that both fragments accept their data right after `super.finishUpdate` returns, including when they are restored after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page pager of receipt lists, with the unconfirmed list on page 0 and the confirmed
  * list on page 1. instantiateItem keeps a reference to each fragment the pager creates or
- * restores. The title, update and confirm methods work through those references, so the update and
- * confirm methods need both pages instantiated first. confirmItem moves a receipt between the two
- * pages and then asks the pager to refresh.
+ * restores. The title, update and confirm methods work through those references. Lists and
+ * confirmations that arrive before the pages exist are held and delivered from finishUpdate; the
+ * select and deselect methods still need page 0 instantiated first. confirmItem moves a receipt
+ * between the two pages and then asks the pager to refresh.
  */
 package com.talnodex.duang.adapter;
 
@@ -18,12 +19,18 @@
 import com.talnodex.duang.entity.DuangReceipt;
 import com.talnodex.waiqin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuangPagerAdapter extends FragmentPagerAdapter {
 
     private DuangConfirmListFragment confirmFragment;
     private DuangUnConfirmListFragment unconfirmFragment;
+
+    // Data that arrived before its page existed. A null list means nothing is waiting.
+    private List<DuangReceipt> pendingUnconfirmed;
+    private List<DuangReceipt> pendingConfirmed;
+    private final List<DuangReceipt> pendingConfirms = new ArrayList<DuangReceipt>();
 
     public DuangPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,6 +48,22 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class executes the fragment transaction here, so the pages can take data after
+        // this call, which they could not yet do in instantiateItem.
+        super.finishUpdate(container);
+        if (deliverPending()) {
+            // The pager is still populating, so the titles are refreshed once it is done.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +106,34 @@
         }
     }
 
+    /**
+     * Hands held data to the pages that exist by now, lists before confirmations, because a
+     * confirmation can only move a receipt that page 0 already holds. Returns whether any page
+     * changed.
+     */
+    private boolean deliverPending() {
+        boolean delivered = false;
+        if (unconfirmFragment != null && pendingUnconfirmed != null) {
+            unconfirmFragment.showReceivers(pendingUnconfirmed);
+            pendingUnconfirmed = null;
+            delivered = true;
+        }
+        if (confirmFragment != null && pendingConfirmed != null) {
+            confirmFragment.setConfirmList(pendingConfirmed);
+            pendingConfirmed = null;
+            delivered = true;
+        }
+        if (unconfirmFragment != null && confirmFragment != null) {
+            for (DuangReceipt receipt : pendingConfirms) {
+                if (moveToConfirmed(receipt)) {
+                    delivered = true;
+                }
+            }
+            pendingConfirms.clear();
+        }
+        return delivered;
+    }
+
     public void updateLists(final List<List<DuangReceipt>> data) {
         // Expects exactly two lists, unconfirmed first; null or any other size is ignored.
         if (data != null && data.size() == 2) {
@@ -92,12 +143,20 @@
     }
 
     public void updateUnconfirmed(List<DuangReceipt> receipts) {
-        // Needs page 0 instantiated first, because the reference is null until then.
-        unconfirmFragment.showReceivers(receipts);
+        // The reference is null until page 0 is instantiated; the latest list waits until then.
+        if (unconfirmFragment == null) {
+            pendingUnconfirmed = receipts;
+        } else {
+            unconfirmFragment.showReceivers(receipts);
+        }
     }
 
     public void updateConfirmed(List<DuangReceipt> receipts) {
-        confirmFragment.setConfirmList(receipts);
+        if (confirmFragment == null) {
+            pendingConfirmed = receipts;
+        } else {
+            confirmFragment.setConfirmList(receipts);
+        }
     }
 
     public void reloadUnconfirmed() {
@@ -111,15 +170,24 @@
     /**
      * Copies the incoming entTime onto the stored unconfirmed receipt, moves that receipt to the
      * confirmed page, and notifies the pager's observers so count-bearing titles can be re-read. A
-     * receipt that is not found changes nothing.
+     * receipt that is not found changes nothing. Until both pages exist the confirmation is held.
      */
     public void confirmItem(DuangReceipt duangReceipt) {
-        DuangReceipt resultReceipt = unconfirmFragment.findReceiver(duangReceipt);
-        if (resultReceipt != null) {
-            resultReceipt.setEntTime(duangReceipt.getEntTime());
-            unconfirmFragment.removeReceiver(resultReceipt);
-            confirmFragment.addItem(resultReceipt);
+        if (unconfirmFragment == null || confirmFragment == null) {
+            pendingConfirms.add(duangReceipt);
+        } else if (moveToConfirmed(duangReceipt)) {
             notifyDataSetChanged();
         }
     }
+
+    private boolean moveToConfirmed(DuangReceipt duangReceipt) {
+        DuangReceipt resultReceipt = unconfirmFragment.findReceiver(duangReceipt);
+        if (resultReceipt == null) {
+            return false;
+        }
+        resultReceipt.setEntTime(duangReceipt.getEntTime());
+        unconfirmFragment.removeReceiver(resultReceipt);
+        confirmFragment.addItem(resultReceipt);
+        return true;
+    }
 }
